When a row of the golden-egg rules list cannot be bound, the failure does not say which row was at fault. A prize whose rate is not a number stops binding with an exception that names neither the position nor the prize, and a rate such as "250" is shown as a percentage with no trace at all. We want the log to identify the row when its rate is unreadable or outside 0 to 100, when its content is missing, or when it gets the wrong kind of holder. What is displayed and which exceptions escape must stay as they are.

The rules list is driven by data, and binding trusts that data completely. For a prize row, the rate string goes straight from ruleItem.getPrize().getRate() into Float.parseFloat, inside the call that sets mProbability. If the string is not numeric, parseFloat throws from the middle of that expression. The exception can quote the bad text, but it knows nothing about the list position or the prize name, and those are what someone needs to find the faulty entry.

Some bad data does not fail at all. The existing comment says that "12.5" becomes "12.50%", so the value is meant as a percentage. With the present lines a rate of "250" becomes "250.00%" and "NaN" becomes "NaN%", and nobody is told. With the new lines both rows show exactly the same text, but a warning gives the position, the prize name and the rate. A rate of "12.5" still gives "12.50%" and writes nothing.

For an unreadable rate such as "abc", the present lines throw a NumberFormatException. I keep that exception: parseRate catches it, logs the position, the name and the raw string together with the throwable, and rethrows the same object. Showing a placeholder or zero would be tempting, but it would change what users see and could present invented odds as real ones. This work is about diagnosis, so the decision to tolerate bad rates belongs elsewhere. A null rate makes parseFloat throw a NullPointerException instead, so I catch that type in the same clause and treat it the same way.

The other weak point is the start of bindItemHolder. The item type is read from the data at bind time, and for type 1 the holder is cast to RuleHolder at once. If the item at a position has changed to or from type 1 since its holder was made, the cast fails with no mention of the position. I compare the type with the actual holder class before any cast, in both directions, because a RuleHolder arriving for another type is just as wrong. The check only logs, and the cast then behaves as it does today.

Missing content gets the same treatment. A prize row calls getPrize().getIcon() while loading its image, so a null prize fails there before the rate is ever reached. That is why the null check cannot live in parseRate and has to run before the branches. A type 1 row without a rule probably fails a little further on, when its price is read, so I report that too. Type 2 is left out of the prize check, since it is the table header and need not carry a prize.

I put these checks in one private method, logRowProblems, instead of spreading them over the branches, so the binding code stays readable and the messages share one form. The item itself needs no null check there: getItemViewType already calls getItemType on the same element, so a null item fails before logging starts. The range test is written as a negated inclusive range, which accepts 0 and 100 and also catches NaN, something a plain pair of less-than and greater-than comparisons would miss.

Binding runs again whenever a recycled row comes back on screen, so a bad row can be logged several times. I accept that, because healthy rows write nothing and the repeats only occur for data that needs fixing. Adding a record of rows already reported would bring state that has to be cleared when the data changes. The constructor is untouched, so RoomGoldenEggDialog keeps creating the adapter with just a context.

A test should pin down that "12.5" still shows "12.50%" without a log entry, that "0" and "100" are silent, and that "250" keeps its text but logs a warning. It should also check that "abc" and a null rate each log an error and still throw their own exception types. Such a test needs an environment where the platform Log class works or is faked.

@@ -11,6 +11,7 @@
 import app.common.util.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class GoldenEggRuleAdapter extends BaseRvAdapter<RuleItem, BaseRvAdapter.BaseViewHolder2> {
 
+    private static final String TAG = "GoldenEggRuleAdapter";
+
 
     public GoldenEggRuleAdapter(Context context) {
         super(context);
@@ -34,6 +37,7 @@
     public void bindItemHolder(BaseViewHolder2 vh, int position) {
         int itemType = getItemViewType(position);
         RuleItem ruleItem = data.get(position);
+        logRowProblems(vh, position, itemType, ruleItem);
         if (itemType == 1) {
             RuleHolder holder = (RuleHolder) vh;
             GoldenEggSetting official = ruleItem.getRule();
@@ -56,8 +60,8 @@
             ImageLoader.loadPlaceholderImage(context, CdnUrl.getLotteryUrl(ruleItem.getPrize().getIcon()), holder.mPrizeImg);
             holder.mPrizeName.setText(ruleItem.getPrize().getName());
             // The rate arrives as a string and is printed with two decimals and a percent sign, so
-            // "12.5" becomes "12.50%". A non-numeric rate makes parseFloat throw.
-            holder.mProbability.setText(String.format("%.2f%%", Float.parseFloat(ruleItem.getPrize().getRate())));
+            // "12.5" becomes "12.50%". A non-numeric rate still throws, once parseRate has logged it.
+            holder.mProbability.setText(String.format("%.2f%%", parseRate(position, ruleItem)));
         }
     }
 
@@ -80,6 +84,41 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getItemType();
+    }
+
+    // Names the row in the log when its holder or content does not fit its type. It only reports;
+    // binding goes on and fails or succeeds as it would without the check.
+    private void logRowProblems(BaseViewHolder2 vh, int position, int itemType, RuleItem ruleItem) {
+        boolean ruleRow = itemType == 1;
+        if (ruleRow != (vh instanceof RuleHolder)) {
+            Log.e(TAG, "Row " + position + " of type " + itemType + " got holder "
+                    + vh.getClass().getSimpleName());
+        }
+        if (ruleRow && ruleItem.getRule() == null) {
+            Log.e(TAG, "Row " + position + " of type " + itemType + " has no rule");
+        }
+        if (!ruleRow && itemType != 2 && ruleItem.getPrize() == null) {
+            Log.e(TAG, "Row " + position + " of type " + itemType + " has no prize");
+        }
+    }
+
+    // Reads the rate of a prize row. An unreadable rate is logged and its exception rethrown; a
+    // rate outside 0 to 100 is logged and returned unchanged.
+    private float parseRate(int position, RuleItem ruleItem) {
+        String rate = ruleItem.getPrize().getRate();
+        try {
+            float value = Float.parseFloat(rate);
+            // Negated so that NaN is reported as well.
+            if (!(value >= 0f && value <= 100f)) {
+                Log.w(TAG, "Row " + position + ", prize " + ruleItem.getPrize().getName()
+                        + ": rate out of range: " + rate);
+            }
+            return value;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Row " + position + ", prize " + ruleItem.getPrize().getName()
+                    + ": unreadable rate: " + rate, e);
+            throw e;
+        }
     }
 
     static class RuleHolder extends BaseRvAdapter.BaseViewHolder2 {
